The note detail screen needs the note itself, the first batch of comments and, on some entries, the banner before it can draw a complete page. Today the model only exposes one request per endpoint, so every caller has to start two or three separate subscriptions and work out by hand when all of them have answered. They also run one after another unless each caller arranges its own threading. The model should offer a way to load the detail page as one unit, with the requests running in parallel. It should emit once with every result. The single-endpoint queries must keep working exactly as they do now.

Every query in this model does the same thing. It obtains the Retrofit ApiService from mRepositoryManager, calls the method of the same name with the caller's map, and returns the Observable as is. That is the right shape for one endpoint. The detail screen, though, is built from several endpoints at once: queryNoteDetail for the note, queryNoteCommentList for the comments, and queryNoteListBanner for the banner. Nothing in the model ties them together, so whoever drives the screen has to subscribe to each, hold partial results, and decide when the page is ready.

There is also a timing cost. The returned Observables carry no scheduler of their own. If a caller chains them, or subscribes them all on one worker, the calls run one after another. The page then waits for the sum of the round trips instead of the slowest one.

I want the model to own this composition, because it is the layer that knows which endpoints make up a note detail page. The plan is two new public methods. queryNoteDetailWithComments takes a detail map and a comment map. queryNoteDetailPage takes a banner map as well. Both emit a single NoteDetailPage value that holds the three ResultBean wrappers exactly as the single queries deliver them. The holder is a static nested class here rather than a new entity file, since it only exists to carry this model's results. Its getters return the wrappers untouched, so callers keep reading success flags and data the way they already do.

The methods are not added to ForumDetailContract.Model. That interface lives elsewhere and other implementations or mocks probably depend on it. Adding them as plain public methods on the class keeps every existing override and every existing caller compiling as before. The Dagger-generated factory still calls the same one-argument constructor, and the members injector still sets mGson and mApplication. Neither of those changes.

For the combination itself, Observable.zip is the natural fit. Each Retrofit call emits one ResultBean and completes, so zip pairs the single items and emits once. I use the BiFunction form for detail plus comments and the Function3 form for the full page. These come from io.reactivex.functions, the same RxJava the file already imports Observable from. I write them as anonymous classes, not lambdas, because nothing in this file shows that lambdas are available.

The other route would be flatMap from the detail request into the comment request. That would put back the sequential wait I am trying to remove. It would also suggest a dependency between the calls that does not exist, since each takes its own caller-built map.

To get real parallelism, each inner request goes through a small private helper, onIo, that applies subscribeOn(Schedulers.io()). Without it, zip subscribes to its sources in order on the subscribing thread. With a synchronous Retrofit call adapter, which is probably what the project uses, that runs the calls in series. One consequence has to be written down. A subscribeOn set by the caller on the combined Observable no longer decides where the network calls run. The value is emitted on whichever io thread answers last, so the caller still needs observeOn for the main thread, as it does today.

Error handling changes in a way callers should know about. zip fails as soon as any source fails and disposes the others. So a failed comment request means no page value at all, even if the detail came back fine. Today the detail would still render and only the comments would show an error. That is the deliberate meaning of loading the page as a unit. Screens that want partial rendering keep the single queries, which stay byte for byte the same.

A second edge case: if a source completes without emitting, zip completes without emitting either. Retrofit Observables always emit a body or an error, so this should not happen in practice, but a test double built from Observable.empty() would show it. The banner field in the holder is null when queryNoteDetailWithComments is used, and the class Javadoc documents that. RxJava forbids null emissions, so detail and comments are never null inside a page.

To make this concrete, take a detail map with a note id and a comment map with the same id and a page key. Today the presenter subscribes twice and gets two onNext calls, a ResultBean of NoteDetailEntity and a ResultBean of a comment list, in whatever order the network returns them. Under the new method it subscribes once and receives one NoteDetailPage. getDetail() returns that same detail wrapper, getComments() returns that same comment wrapper, getBanners() returns null, and then onComplete follows. With queryNoteDetailPage and a banner map added, getBanners() carries the banner wrapper too, and the order of the three arguments does not depend on network timing.

Two comments need mending. The header says the Observable is returned as is with no mapping added. That stays true of the single queries but not of the combined loads, which zip and reschedule. I reword it to separate the two. The class Javadoc also gets a sentence pointing to the combined loads. The remark that Gson and Application are never read stays accurate, because the new code touches neither.

A test should mock IRepositoryManager so that obtainRetrofitService returns an ApiService stub whose methods return Observable.just of known ResultBean instances. It should then assert that the emitted page holds those exact instances in the right getters and that the banner is null for the two-request variant. It should make one stub return Observable.error and check that the combined stream errors with that throwable and emits no page. It should also check that each map reaches its own endpoint unchanged, so a swapped argument order would fail the test.

@@ -1,9 +1,10 @@
 /*
  * Serves the note detail Model by passing each request map unchanged to the matching method of the
- * Retrofit ApiService. The service comes from the repository manager, and the Observable is
- * returned as is, with no mapping, caching or retry added. The service is looked up again on every
- * call. The injected Gson and Application are never read by any method here and are only released
- * in onDestroy.
+ * Retrofit ApiService. The service comes from the repository manager, and each single query returns
+ * the Observable as is, with no mapping, caching or retry added. The combined page loads run their
+ * requests in parallel on the io scheduler and zip the unchanged results into one NoteDetailPage.
+ * The service is looked up again on every call. The injected Gson and Application are never read by
+ * any method here and are only released in onDestroy.
  */
 package com.zalvolio.interaction.mvp.model;
 
@@ -22,6 +23,9 @@
 import com.zalvolio.interaction.mvp.model.entity.NoteDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -29,10 +33,41 @@
 import javax.inject.Inject;
 
 /**
- * Dagger keeps one instance per activity scope.
+ * Dagger keeps one instance per activity scope. Besides the contract queries it offers combined
+ * loads that fetch a whole note detail page in one emission.
  */
 @ActivityScope
 public class ForumDetailModel extends BaseModel implements ForumDetailContract.Model {
+    /**
+     * Results of the requests that make up one note detail page. Each wrapper is exactly what the
+     * matching single query emits; banners is null when the banner request is not part of the load.
+     */
+    public static class NoteDetailPage {
+        private final ResultBean<NoteDetailEntity> mDetail;
+        private final ResultBean<List<NoteCommentEntity>> mComments;
+        private final ResultBean<List<BannerBean>> mBanners;
+
+        NoteDetailPage(ResultBean<NoteDetailEntity> detail,
+                       ResultBean<List<NoteCommentEntity>> comments,
+                       ResultBean<List<BannerBean>> banners) {
+            this.mDetail = detail;
+            this.mComments = comments;
+            this.mBanners = banners;
+        }
+
+        public ResultBean<NoteDetailEntity> getDetail() {
+            return mDetail;
+        }
+
+        public ResultBean<List<NoteCommentEntity>> getComments() {
+            return mComments;
+        }
+
+        public ResultBean<List<BannerBean>> getBanners() {
+            return mBanners;
+        }
+    }
+
     /**
      * Set by field injection after the constructor returns, so it is still null inside the
      * constructor.
@@ -71,6 +106,29 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNoteListBanner(params);
     }
 
+    /**
+     * Loads banner, note detail and comments in parallel and emits one page once all three have
+     * answered. Fails as soon as any request fails. Emits on an io thread, so observe on the main
+     * thread before touching views.
+     */
+    public Observable<NoteDetailPage> queryNoteDetailPage(Map<String, Object> bannerParams,
+                                                          Map<String, Object> detailParams,
+                                                          Map<String, Object> commentParams) {
+        return Observable.zip(
+                onIo(queryNoteListBanner(bannerParams)),
+                onIo(queryNoteDetail(detailParams)),
+                onIo(queryNoteCommentList(commentParams)),
+                new Function3<ResultBean<List<BannerBean>>, ResultBean<NoteDetailEntity>,
+                        ResultBean<List<NoteCommentEntity>>, NoteDetailPage>() {
+                    @Override
+                    public NoteDetailPage apply(ResultBean<List<BannerBean>> banners,
+                                                ResultBean<NoteDetailEntity> detail,
+                                                ResultBean<List<NoteCommentEntity>> comments) {
+                        return new NoteDetailPage(detail, comments, banners);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultBean<List<NoteCommentEntity>>> queryNoteCommentList(Map<String, Object> params) {
         // Paging, if any, is driven entirely by keys the caller puts in params.
@@ -81,6 +139,25 @@
     @Override
     public Observable<ResultBean<NoteDetailEntity>> queryNoteDetail(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).queryNoteDetail(params);
+    }
+
+    /**
+     * Loads note detail and comments in parallel and emits one page with no banners. Fails as soon
+     * as either request fails. Emits on an io thread.
+     */
+    public Observable<NoteDetailPage> queryNoteDetailWithComments(Map<String, Object> detailParams,
+                                                                  Map<String, Object> commentParams) {
+        return Observable.zip(
+                onIo(queryNoteDetail(detailParams)),
+                onIo(queryNoteCommentList(commentParams)),
+                new BiFunction<ResultBean<NoteDetailEntity>, ResultBean<List<NoteCommentEntity>>,
+                        NoteDetailPage>() {
+                    @Override
+                    public NoteDetailPage apply(ResultBean<NoteDetailEntity> detail,
+                                                ResultBean<List<NoteCommentEntity>> comments) {
+                        return new NoteDetailPage(detail, comments, null);
+                    }
+                });
     }
 
     @Override
@@ -108,4 +185,12 @@
     public Observable<ResultBean> addLike(Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).addLike(params);
     }
+
+    /**
+     * Subscribes a request of a combined load on the io scheduler so zip does not run them one
+     * after another.
+     */
+    private static <T> Observable<T> onIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
 }
